The satellite access callback schedules a fresh background task on the mode manager every time the platform calls in, even when it only repeats the allowed/disallowed flag it already reported. The flag itself is logged and then dropped, so nothing else can ask what the platform last said. Repeated notifications should schedule no further work. The callback should also let the client query the most recent allowed state it acted on, and forget that state when scheduling fails.

Today `onSatelliteCommunicationAllowedStateChanged` opens a span and logs `state`. It then reads `managerRef.value` and launches a `SuspendingTask2` in the manager's `backgroundScope`, whatever the flag is. The boolean is passed to the logger and used nowhere else. Two notifications in a row with the same value therefore queue two identical pieces of work. No part of the callback remembers which way the platform last decided, so neither the client nor the callback itself can tell a real transition from an echo.

I want the callback to remember the last flag it acted on and launch only when a notification differs from it. I use a three-valued `AtomicInteger` for this: unknown, disallowed and allowed. A `getAndSet` gives me the previous value and stores the new one in a single atomic step. That makes the comparison safe when callbacks arrive on different binder threads. A plain boolean field cannot express "nothing seen yet", and the first notification must always schedule work. A nullable `Boolean` with synchronisation would work, but it is clumsier than the atomic swap. I also expose a small read-only query, `isCommunicationAllowed()`, so the client can ask for the current state instead of keeping its own copy.

The span and its closing stay exactly as they are. A skipped notification still opens the span, logs the flag and closes the span through the existing `closeFinally(session, null)` after the try. The only difference is that the body of the try does not reach `managerRef.value` or the launch. Because unknown never equals allowed or disallowed, the first callback always takes the launch path. The existing comment says `managerRef.value` must already hold a `SatelliteModeManager` when the platform first calls in, and that requirement still holds. I reword the comment, because the read now happens only on callbacks that schedule work.

Failure needs care. If the logger or the launch throws, the catch block closes the span with the error and rethrows it. If the remembered flag stayed set, the platform's retry with the same value would be treated as a duplicate and silently skipped, and the work would never run. So I reset the state to unknown in the catch before rethrowing. The next callback then schedules again, and the query reports not allowed until that happens. Two concurrent callbacks with opposite flags both launch only if the first to swap changes the stored value; if its flag matches the stored value, only the other one launches, which is still the correct outcome for a real flip.

As an example, take the sequence true, true, false. The present code launches three tasks. The new code launches on the first call, because it moves from unknown to allowed. It skips the second, because allowed is already stored. It launches on the third, because the state moves to disallowed. `isCommunicationAllowed()` reads true after the first two calls and false after the third. Another case: a single true callback whose launch throws gives a rethrown error and an unknown state. A following true callback then launches instead of being skipped.

A test should check several things. Repeated identical flags produce exactly one launch. Alternating flags launch every time. The first callback always launches. The query tracks the flag. A throwing launch leaves the state unknown so that the next identical flag is acted on. The header comment and the comment inside the body both describe every callback as launching a task. I update them to mention the skip and the reset.

@@ -1,12 +1,14 @@
 /*
  * Receives the platform's notice that satellite communication became allowed or disallowed and
- * turns it into background work on the mode manager. Each callback opens a trace span, logs the
- * new flag, reads the manager from managerRef and launches a task in its backgroundScope with
- * default context and start mode. The launch returns at once, so the span and the calling thread
+ * turns it into background work on the mode manager. Each callback opens a trace span and logs the
+ * new flag. When the flag differs from the last one acted on, it reads the manager from managerRef
+ * and launches a task in its backgroundScope with default context and start mode; a repeated flag
+ * schedules nothing. The launch returns at once, so the span and the calling thread
  * cover only logging and scheduling, not the task's own work.
  */
 package app.emergency;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -19,11 +21,23 @@
 public final class AccessStateCallback implements SatelliteCommunicationAllowedStateCallbackWrapper {
    public final SatelliteManagerClientImpl client;
    public final Sequencer managerRef;
+   // Last flag that led to a scheduled task; STATE_UNKNOWN before the first one or after a failure.
+   private final AtomicInteger lastState;
+
+   private static final int STATE_UNKNOWN = -1;
+   private static final int STATE_DISALLOWED = 0;
+   private static final int STATE_ALLOWED = 1;
 
    public AccessStateCallback(SatelliteManagerClientImpl client, Sequencer managerRef) {
       super();
       this.client = client;
       this.managerRef = managerRef;
+      this.lastState = new AtomicInteger(STATE_UNKNOWN);
+   }
+
+   // True only when the last notification acted on said communication is allowed.
+   public final boolean isCommunicationAllowed() {
+      return this.lastState.get() == STATE_ALLOWED;
    }
 
    public final void onSatelliteCommunicationAllowedStateChanged(boolean state) {
@@ -36,13 +50,17 @@
          logBuilder.setTag(LogTag.KEY, "SG-APK-Telephony");
          logBuilder.setCallSite("com/google/android/apps/stargate/telephony/TelephonyManager$accessStateCallback$1", "onSatelliteCommunicationAllowedStateChanged", 210, "TelephonyManager.kt");
          ((Logger3)logBuilder).logArg("SatelliteCommunicationAccessStateCallback#onSatelliteCommunicationAllowedStateChanged: %b", state);
-         // managerRef.value is read on every callback, so it must already hold a
-         // SatelliteModeManager when the platform first calls in.
-         Object manager = managerRef.value;
-         BuildersKt.launch$default(((SatelliteModeManager)manager).backgroundScope, (CoroutineContext)null, (CoroutineStart)null, new SuspendingTask2((SatelliteModeManager)manager, (Continuation)null, 18), 3, null);
+         int newState = state ? STATE_ALLOWED : STATE_DISALLOWED;
+         if (this.lastState.getAndSet(newState) != newState) {
+            // managerRef.value is read on every callback that schedules work, and the first callback
+            // always does, so it must already hold a SatelliteModeManager when the platform first calls in.
+            Object manager = managerRef.value;
+            BuildersKt.launch$default(((SatelliteModeManager)manager).backgroundScope, (CoroutineContext)null, (CoroutineStart)null, new SuspendingTask2((SatelliteModeManager)manager, (Continuation)null, 18), 3, null);
+         }
       } catch (Throwable e) {
-         // On failure the span is closed with the thrown error attached, and the error is rethrown
-         // to the platform caller.
+         // On failure the remembered flag is forgotten so the next callback schedules again, the span
+         // is closed with the thrown error attached, and the error is rethrown to the platform caller.
+         this.lastState.set(STATE_UNKNOWN);
          try {
             throw e;
          } finally {
